The sign-in prompt that appears when the status control is collapsed always gets an empty argument list, so its text cannot mention anything specific, such as which account needs signing in. Callers should be able to supply format arguments for that message when they build the click handler. Existing callers that pass nothing must keep getting exactly today's message with no arguments.

When `$expanded` is false, `invoke()` builds a `LayoutEntry` for `ReportOutcome.SignInToProceed` and registers it with `$showMessage`. The id, text, icon and action text all come from `MessagesKt` lookups on that outcome. The format arguments are fixed to `new Object[0]`, and the comment beside that line says so plainly. `LayoutEntry` already takes an argument array, so the message pipeline can carry arguments. The handler just never gives it any. A caller that knows the context, for example the name of the account that has to sign in, has no way to get it into the text.

I want to add an optional array of message arguments to the handler. It is stored in a new final field `$messageArgs` and set by a second constructor that takes one extra `Object[]` parameter after `resultState`. The current six-argument constructor stays and delegates with an empty array. `TopAppBarContent` builds the handler with those six arguments, so it keeps compiling and keeps today's behaviour. I use a plain array parameter rather than varargs. With varargs the six-argument call would still resolve to the fixed-arity constructor, but two constructors that look almost the same invite confusion. The other approach would be to compute arguments inside `invoke()` from `$authState`. That ties the handler to knowledge of what the message text expects, and the caller is better placed to decide that.

For null, I follow the file's existing habit and call `Intrinsics.checkNotNullParameter(messageArgs, "messageArgs")` in the new constructor, so a null fails when the handler is built rather than on a later click. At click time I pass `this.$messageArgs.clone()` into the entry. Each registered message then gets its own array, and the caller or a message consumer cannot change the arguments of an entry already registered, or of the next click, by writing into a shared array. The expanded branch does not use the arguments. The `COMPLETED` check, the `$signIn` call and the wrapping of `$showSyncDetails` as a method reference all stay as they are. The comment "The message text gets no format arguments." becomes false, so it needs rewording to say the arguments come from the constructor and are empty by default.

Examples. Today a collapsed click always registers an entry whose argument array has length 0. After the change, the six-argument constructor still yields a length-0 array. A handler built with `new Object[]{"work account"}` registers an entry whose array holds that single string. Two clicks on that handler produce two entries with equal but distinct arrays.

A test should check several things: the six-argument constructor still registers an empty argument array; supplied arguments arrive in order in the `LayoutEntry`; changing the caller's array after construction affects nothing; and the expanded branch behaves the same whatever arguments are given.

@@ -25,12 +25,21 @@
 public final class SignInAction implements ResourceSupplier {
     public final DownloadState $authState;
     public final boolean $expanded;
+    public final Object[] $messageArgs;
     public final ShareTarget $resultState;
     public final LayoutRegistry $showMessage;
     public final ResourceSupplier $showSyncDetails;
     public final ResourceSupplier $signIn;
 
     public SignInAction(boolean expanded, DownloadState authState, ResourceSupplier signIn, LayoutRegistry showMessage, ResourceSupplier showSyncDetails, ShareTarget resultState) {
+        this(expanded, authState, signIn, showMessage, showSyncDetails, resultState, new Object[0]);
+    }
+
+    // messageArgs are the format arguments for the collapsed-state sign-in message; they are
+    // copied on every click so registered messages never share the caller's array.
+    public SignInAction(boolean expanded, DownloadState authState, ResourceSupplier signIn, LayoutRegistry showMessage, ResourceSupplier showSyncDetails, ShareTarget resultState, Object[] messageArgs) {
+        Intrinsics.checkNotNullParameter(messageArgs, "messageArgs");
+        this.$messageArgs = messageArgs.clone();
         this.$expanded = expanded;
         this.$authState = authState;
         this.$signIn = signIn;
@@ -54,8 +63,9 @@
             }
         } else {
             ReportOutcome action = ReportOutcome.SignInToProceed;
-            // The message text gets no format arguments.
-            Object[] args = new Object[0];
+            // The message text gets the format arguments given at construction (none by default),
+            // copied so each registered message has its own array.
+            Object[] args = this.$messageArgs.clone();
             Intrinsics.checkNotNullParameter(action, "type");
             ResourceSupplier action2 = this.$showSyncDetails;
             Intrinsics.checkNotNullParameter(action2, "action");
